ConfirmActionClickHandler picks its behaviour from a bare number, and its two invoke methods disagree about numbers they do not know. One treats them as a state reducer. The other quietly answers "no" for the interview confirmation, so a wrong number could open the wrong dialog for an applicant.

Give every action number one stated meaning that both methods share. A number that is not a click action should be refused with an IllegalArgumentException when the handler is built, and a reducer handler called with a view should fail with a clear IllegalStateException. Numbers 0 to 4, the reducer and the dialog arguments must work as before.

The class packs six behaviours behind one int field, and that int is interpreted in two separate switches. The Object version of invoke names cases 0 to 4, hands each to the View version, and lets everything else fall into a default that casts the argument to SimpleContext. The View version names cases 0 to 3 and lets everything else fall into a default that opens the applicant dialog with "no" and "waiting_confirmation_interview". So default means the reducer in one place and action 4 in the other.

That disagreement is the actual weakness. The comment on the type field admits it, saying that the number ranges in the two methods must stay in step, but nothing in the code holds them together. Whoever introduces another click action and updates only one switch gets either a cast failure or, worse, a dialog that declines an interview the user meant to accept.

A handler built through the five-argument constructor with type 6 shows it well. Today the constructor stores 6 without complaint. If the handler is called through the Object version with a view, the default branch casts that view to SimpleContext and a ClassCastException appears at click time, far from the line that passed the wrong number. If the View version is called directly, the same handler opens the dialog with "no" and "waiting_confirmation_interview". Neither outcome tells the developer what went wrong.

With the new code that constructor throws IllegalArgumentException with the text "Not a click type: 6", before any field is set. The mistake surfaces where the number is written. I prefer this to a guard inside invoke alone, because a handler with a meaningless type is useless from the start and there is no reason to wait for a tap to find out.

The range the constructor accepts deserves care. The callers I know of pass 1, 2, 3 and 4 there, for the yes and no buttons of both sub-statuses. Type 0 through the same constructor is unusual, but the link branch only needs an activity and three strings, and this constructor fills exactly those fields, so it works today. I keep it allowed: the check is below OPEN_CLIENT_LINK or above INTERVIEW_NO, which lets 0 to 4 through. Type 5 is refused there because the reducer expects lists and the constructor stores strings and an activity.

For the meaning of each number I give the six values private names and use them in both switches and in the two constructors that fix the type themselves. The values stay 0 to 5, since callers pass plain numbers and the type field is public. An enum would read a little better, but the five-argument constructor takes an int and the field is an int, so an enum would need a mapping in both directions and would bring the numbers back anyway.

Splitting the class into a link handler, an answer handler and a reducer is the other obvious route, and probably the tidiest in isolation. I leave it alone because callers construct this class by name with three different constructors. They would all have to change, or this class would have to stay as a shell around the new ones. The problem is the ambiguous fallthrough, and that can be cured here without moving anybody.

In the View version every type that handles a click is now named, including INTERVIEW_NO, which today is only reachable as the default. The default branch throws IllegalStateException instead. After the constructor check, the only handler that can get there is the reducer one. At present such a call would cast the stored list to the activity class and fail with a ClassCastException that mentions neither type nor purpose. The new message reads "Type 5 does not handle clicks".

The four answer branches repeat the same cast and the same three string arguments, and differ only in the answer and the sub-status. I move the shared call into showAnswerDialog, which takes those two values and reads the rest from the fields. This matters for the same reason as the names: with four copies, a swapped argument in one of them is hard to spot. The two sub-status strings become constants with exactly their present text, because the dialog code probably compares or sends them.

Take type 2 with first "A1", second "Dana" and third "555" as a normal case. Today the second branch calls showApplicantDialog with "no", "waiting_confirmation", "A1", "Dana" and "555". Under the new lines CONFIRM_NO calls showAnswerDialog with "no" and WAITING_CONFIRMATION, which passes on the same five values in the same order. Type 4 likewise still yields "no" and "waiting_confirmation_interview", only now by its own case.

The null check on the view stands at the top of every branch today, always with the name "it". I lift it above the switch so it runs once for every type. It stays directly inside invoke rather than going into the helper, because the failure text from Intrinsics is probably built from the calling method. A null view therefore still fails before anything else happens, and that includes the reducer handler, whose call lands in today's default branch with the same check first.

The Object version turns around: REDUCE_LISTS is the named case and the click path becomes the default. Five identical branches shrink to one call to the View version followed by returning Unit.INSTANCE. Making clicks the default here is safe because the View version is now strict, so an action that lacks a branch there fails loudly instead of borrowing another one. The reducer keeps its place, with its cast, parameter check and closing copy call as they are, so the state it returns has no reason to differ.

Several comments go stale along with this. The header says that any other type is a reducer, the field comment warns about keeping ranges in step, and the comment on the Object version repeats the "any other type" wording. I restate all three, and the constructor comment gains the rule about refused numbers, since that is the one thing a future caller has to know.

A test should build handlers for 1 to 4 and check the answer and sub-status that reach showApplicantDialog, with the three strings in order. It should check that -1, 5 and 6 are refused by the five-argument constructor while 0 is accepted. It should also call the View version on a handler built from four lists and expect IllegalStateException with a non-null view. Finally, the reducer should still return a state when it is given a SimpleContext, including when some of the lists are null.

@@ -1,10 +1,11 @@
 /*
  * Packs several callbacks into one Function1 class, picked by type, with the captured values kept
  * in the generic fields target, first, second and third. The outer invoke sends types 0 to 4 to
- * the View overload and treats any other type as a reducer body over a SimpleContext. View type 0
- * opens a link and logs a click. Types 1 to 4 open the applicant dialog with a yes or no answer
- * for one of two waiting sub-statuses. What each field holds depends on which constructor filled
- * it.
+ * the View overload and runs type 5 as a reducer body over a SimpleContext. View type 0 opens a
+ * link and logs a click. Types 1 to 4 open the applicant dialog with a yes or no answer for one
+ * of two waiting sub-statuses. Each type has a named constant below, and a number without a
+ * meaning is refused when the handler is built. What each field holds depends on which
+ * constructor filled it.
  */
 package app.availablejobs.detail3;
 
@@ -31,9 +32,26 @@
  * detail screen, type 5 turns four lists into sets on the reduced state.
  */
 public final class ConfirmActionClickHandler extends Lambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    /** Opens the client link and logs the click. */
+    private static final int OPEN_CLIENT_LINK = 0;
+    /** Answers yes for waiting_confirmation. */
+    private static final int CONFIRM_YES = 1;
+    /** Answers no for waiting_confirmation. */
+    private static final int CONFIRM_NO = 2;
+    /** Answers yes for waiting_confirmation_interview. */
+    private static final int INTERVIEW_YES = 3;
+    /** Answers no for waiting_confirmation_interview. */
+    private static final int INTERVIEW_NO = 4;
+    /** Reduces the state with four lists; the only type that does not take a View. */
+    private static final int REDUCE_LISTS = 5;
+
+    private static final String WAITING_CONFIRMATION = "waiting_confirmation";
+    private static final String WAITING_INTERVIEW = "waiting_confirmation_interview";
+
     /**
-     * View clicks and the reducer share this switch value, so the number ranges used by invoke and
-     * the View overload must stay in step.
+     * One of the constants above. View clicks and the reducer share this switch value; a new click
+     * type needs its own case in the View overload, which rejects types it does not name.
      */
     public final int type;
     public final Object target;
@@ -43,10 +61,16 @@
 
     /**
      * Takes the type from the caller; for types 1 to 4 the three strings go to showApplicantDialog
-     * in this same order.
+     * in this same order. Only the click types 0 to 4 are accepted, because the reducer needs the
+     * lists that its own constructor stores.
+     *
+     * @throws IllegalArgumentException if the type is not a click type
      */
     public ConfirmActionClickHandler(AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity, String str, String str2, String str3, int i) {
         super(1);
+        if (i < OPEN_CLIENT_LINK || i > INTERVIEW_NO) {
+            throw new IllegalArgumentException("Not a click type: " + i);
+        }
         this.type = i;
         this.target = availableJobsDetailAbsentV3Activity;
         this.first = str;
@@ -59,9 +83,9 @@
         Object target = this.target;
         Object second = this.second;
         Object first = this.first;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
+            case OPEN_CLIENT_LINK: {
                 // Uses first unless it is blank, then falls back to second: first "" and second
                 // "x" gives "x". If both are blank the click does nothing, not even the log.
                 String url = (String) (!StringsKt.isBlank((String) first) ? first : second);
@@ -78,29 +102,33 @@
                 }
                 return;
             }
-            // Types 1 and 2 answer yes and no for waiting_confirmation; types 3 and 4 do the same
-            // for waiting_confirmation_interview.
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AvailableJobsDetailAbsentV3Activity) target).showApplicantDialog("yes",
-                        "waiting_confirmation", (String) first, (String) second, (String) third);
+            case CONFIRM_YES:
+                showAnswerDialog("yes", WAITING_CONFIRMATION);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AvailableJobsDetailAbsentV3Activity) target).showApplicantDialog("no",
-                        "waiting_confirmation", (String) first, (String) second, (String) third);
+            case CONFIRM_NO:
+                showAnswerDialog("no", WAITING_CONFIRMATION);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AvailableJobsDetailAbsentV3Activity) target).showApplicantDialog("yes",
-                        "waiting_confirmation_interview", (String) first, (String) second, (String) third);
+            case INTERVIEW_YES:
+                showAnswerDialog("yes", WAITING_INTERVIEW);
+                return;
+            case INTERVIEW_NO:
+                showAnswerDialog("no", WAITING_INTERVIEW);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AvailableJobsDetailAbsentV3Activity) target).showApplicantDialog("no",
-                        "waiting_confirmation_interview", (String) first, (String) second, (String) third);
-                return;
+                // No fallback to another action: a wrong answer for an applicant is worse than
+                // a failure.
+                throw new IllegalStateException("Type " + this.type + " does not handle clicks");
         }
+    }
+
+    /**
+     * Opens the applicant dialog for the four answer types, which differ only in the answer and
+     * the sub-status; the three stored strings follow in constructor order.
+     */
+    private void showAnswerDialog(String answer, String subStatus) {
+        AvailableJobsDetailAbsentV3Activity activity = (AvailableJobsDetailAbsentV3Activity) this.target;
+        activity.showApplicantDialog(answer, subStatus,
+                (String) this.first, (String) this.second, (String) this.third);
     }
 
     /**
@@ -109,7 +137,7 @@
      */
     public ConfirmActionClickHandler(String str, String str2, AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity, String str3) {
         super(1);
-        this.type = 0;
+        this.type = OPEN_CLIENT_LINK;
         this.first = str;
         this.second = str2;
         this.target = availableJobsDetailAbsentV3Activity;
@@ -122,7 +150,7 @@
      */
     public ConfirmActionClickHandler(List list, List list2, List list3, List list4) {
         super(1);
-        this.type = 5;
+        this.type = REDUCE_LISTS;
         this.first = list;
         this.second = list2;
         this.third = list3;
@@ -130,29 +158,13 @@
     }
 
     /**
-     * Types 0 to 4 expect a View and return Unit; any other type expects a SimpleContext and
-     * returns the new state instead.
+     * The reducer type expects a SimpleContext and returns the new state; every other type is a
+     * click, expects a View and returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                invoke((View) obj);
-                return unit;
-            case 1:
-                invoke((View) obj);
-                return unit;
-            case 2:
-                invoke((View) obj);
-                return unit;
-            case 3:
-                invoke((View) obj);
-                return unit;
-            case 4:
-                invoke((View) obj);
-                return unit;
-            default: {
+            case REDUCE_LISTS: {
                 SimpleContext reducerAction = (SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 SuccessApplyJobPostingState state = (SuccessApplyJobPostingState) reducerAction.state;
@@ -171,6 +183,9 @@
                 return SuccessApplyJobPostingState.copy$default(state, null, null, null, null, firstSet, secondSet, null, null, thirdSet,
                         fourth != null ? CollectionsKt.toSet(fourth) : null, 1231);
             }
+            default:
+                invoke((View) obj);
+                return Unit.INSTANCE;
         }
     }
 }
